The change recorder in the model tests takes every property change its source fires. When a program fires both CONTENTS and CONTENT_NAMES, a test has to compare the whole mixed sequence. It cannot ask what one property did on its own, or check that a given property stayed silent. The recorder should be able to take a set of property names and keep only those events, and it should keep that choice when it is serialized with a program. The existing change-event and save-and-load tests should use this to check each program property separately.

Today `Events` is a tiny `PropertyChangeListener` that appends `evt.getPropertyName() + ":" + evt.getNewValue()` to its `seen` list for every event it receives. The tests then compare `seen` against an expected list. That works well when a source fires only one kind of event. Program is not such a source. In `firesAndForwardsChangeEvents`, `programEvents.seen` is compared against a list that mixes `Program.CONTENTS + ":" + d` and `Program.CONTENT_NAMES + ":" + root`. After `removeDiagram` the test has to reach into the list by index with `programEvents.seen.get(2)` to find the one event it cares about.

So a test cannot state what happened to one property. It also cannot state that a particular property did not fire at all. That second kind of check only works today by counting the whole list. In the save-and-load test, the claim "setting a new root fires no CONTENTS event" is only implied by `afterRead.seen` having exactly one element. Nothing names it.

What I want is an option on the recorder itself: give it property names and it keeps only events with those names. Give it none and it behaves exactly as now. A varargs constructor, `Events(String... properties)`, does both. Every existing `new Events()` call still compiles and still records everything, because an empty varargs array yields an empty filter. The filter lives in a `final Set<String> only`, built as a `HashSet` from `Arrays.asList(properties)`. `propertyChange` returns early when the set is non-empty and does not contain the event's name. That needs three new imports, `Arrays`, `HashSet` and `Set`, slotted into the existing alphabetical run of `java.util` imports.

I considered two other ways of getting the same effect. One is to filter after the fact: stream over `seen` and keep entries whose prefix matches. That would be a helper taking a list and a name. It works on strings, though, and breaks as soon as a property's name contains a colon. It also cannot tell "never fired" from "fired and filtered out by the test". The other is to register with `PropertyChangeSupport`'s named-property overload. The file only ever calls `addPropertyChangeListener(listener)` and `addTransientPropertyChangeListener(listener)` on the model classes, so I should not lean on a named variant whose existence I would have to assume. Filtering inside the listener works with the registration calls the file already makes.

One thing the filter has to survive is serialization. `Events` is `Serializable` precisely so a persistent recorder can be written out with a program in `roundTrip`. `HashSet` is serializable, so the new field rides along. A deserialized recorder should still filter the same way. I want a test that pins that down directly: round-trip a recorder built with `"name"` and feed it a `"kind"` event and a `"name"` event.

Null property names are the other edge. `PropertyChangeSupport` uses a null name to mean "several properties may have changed". With a non-empty filter, `HashSet.contains(null)` is false unless null was passed in, so such events are dropped. An unfiltered recorder keeps them as `"null:..."`. I'll say that in the class comment rather than add special handling.

To test the option on its own, without depending on any model behaviour, I fire hand-made `PropertyChangeEvent`s at three recorders: unfiltered, `"name"`, and `"name", "kind"`. The events are `name` a→b, `kind` 1→2, `location` null→"p", and a null-named event. The unfiltered recorder should hold `"name:b"`, `"kind:2"`, `"location:p"`, `"null:null"`. The `"name"` recorder should hold only `"name:b"`. The two-name recorder should hold `"name:b"`, `"kind:2"`, in firing order. The filter must not reorder what it keeps. The source is a plain `new Object()`, because `EventObject` rejects a null source.

In `firesAndForwardsChangeEvents` I add two transient filtered recorders on the program, one for `Program.CONTENT_NAMES` and one for `Program.CONTENTS`. I also add a `Program.CONTENTS`-filtered recorder on the `Reference`. The test already establishes that `transientEvents.seen` equals `programEvents.seen`, which is `[CONTENTS:d, CONTENT_NAMES:root]`. The filtered recorders should therefore split that: `[CONTENT_NAMES:root]` for one and `[CONTENTS:d]` for the other. The reference recorder saw exactly `["name:new"]`. A recorder on the same reference filtered to `Program.CONTENTS` should see nothing, which I check with `isEmpty`.

Take the first input concretely. Today, `addDiagram(d)` followed by `setRootStep(root)` gives the unfiltered recorder `[CONTENTS:d, CONTENT_NAMES:root]`. Under the new lines the unfiltered recorders see the same thing. The `CONTENTS` recorder sees `[CONTENTS:d]` and the `CONTENT_NAMES` recorder sees `[CONTENT_NAMES:root]`.

The removal part of that test needs care. The existing comment says that once `transientEvents` is removed, `removeDiagram` reaches "only the persistent one". With my two filtered transient recorders still registered, that sentence would become false, so I rewrite it. The claim that matters is that the removed recorder stays at size 2. The new recorder for `CONTENTS` should get a second entry, `CONTENTS:null`, at index 1.

That last expectation rests on an inference. Transient listeners probably receive the same events as persistent ones. The earlier equality of `programEvents.seen` and `transientEvents.seen` suggests so, and so does the old comment's own wording. The persistent recorder gets `CONTENTS:null` at index 2, so the transient `CONTENTS` recorder should get it at index 1. I do not assert anything about `CONTENT_NAMES` after removal, because nothing in the test says whether `removeDiagram` fires it.

In `savesAndLoadsWithItsFixUps`, after loading, I register two more transient recorders beside `afterRead`, filtered to `CONTENT_NAMES` and `CONTENTS`. The existing assertion says `afterRead.seen` is exactly `[CONTENT_NAMES:readLegacy]`. From that, the `CONTENT_NAMES` recorder must equal `afterRead.seen`, and the `CONTENTS` recorder must be empty. The second check is the one the old code could only imply. The comment above `setRootStep` changes from "for the new listener" to cover the new listeners and the absence of a `CONTENTS` event.

The file header describes `Events` as recording each change as "name:newValue". I extend that sentence to mention the optional names, since the header is where a reader learns what the helpers are for. I also extend the Javadoc on the class itself to describe the filter and the null-name case.

Nothing in the model classes changes, and no existing assertion is dropped or weakened. The `get(2)` check on the persistent recorder stays as it is. Every new assertion is either about the helper alone or is derived from an equality the test already makes about the unfiltered recorders.

@@ -4,7 +4,9 @@
  * save-and-load round trip. The helper step makes named steps whose order depends only on x, names
  * turns an enumeration of bindings into their target names, and roundTrip serializes through a
  * byte array. Events records each property change as "name:newValue", so a test can compare a
- * whole sequence of events at once. The serialization test uses reflection to set a step's
+ * whole sequence of events at once. Given property names, Events keeps only events with those
+ * names, so a test can watch one property of a source that fires several. The serialization
+ * test uses reflection to set a step's
  * annotation fields directly before saving, then checks what the loaded step answers.
  */
 package laser.littlejil;
@@ -21,9 +23,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,11 +39,25 @@
 	 * Serializable so that, when it is registered as a persistent listener, it can be written with
 	 * a program by roundTrip. PropertyChangeSupport writes only the listeners that are
 	 * serializable.
+	 *
+	 * Given property names, it records only events whose name is among them, so a test can watch
+	 * one property of a source that fires several, or check that a property stayed silent. Given
+	 * none, it records every event. The names are saved with the recorder, so a copy read back by
+	 * roundTrip filters the same way. An event with a null property name, which
+	 * PropertyChangeSupport uses for "several properties may have changed", is kept only by an
+	 * unfiltered recorder, unless null is among the names.
 	 */
 	static class Events implements PropertyChangeListener, Serializable {
 		List<String> seen = new ArrayList<String>();
+		final Set<String> only;
+
+		Events(String... properties) {
+			only = new HashSet<String>(Arrays.asList(properties));
+		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (!only.isEmpty() && !only.contains(evt.getPropertyName()))
+				return;
 			seen.add(evt.getPropertyName() + ":" + evt.getNewValue());
 		}
 	}
@@ -62,6 +81,33 @@
 		while (bindings.hasMoreElements())
 			out.add(((AbstractBinding) bindings.nextElement()).getName());
 		return out;
+	}
+
+	@Test
+	public void eventsRecordOnlyTheNamedProperties() {
+		Object source = new Object();
+		Events all = new Events(), names = new Events("name"), both = new Events("name", "kind");
+		PropertyChangeEvent[] fired = { new PropertyChangeEvent(source, "name", "a", "b"),
+				new PropertyChangeEvent(source, "kind", 1, 2), new PropertyChangeEvent(source, "location", null, "p"),
+				new PropertyChangeEvent(source, null, null, null) };
+		for (PropertyChangeEvent evt : fired) {
+			all.propertyChange(evt);
+			names.propertyChange(evt);
+			both.propertyChange(evt);
+		}
+		// The unfiltered recorder keeps everything, including the event with no name. The
+		// filtered ones keep only their names, in the order the events were fired.
+		assertEquals(List.of("name:b", "kind:2", "location:p", "null:null"), all.seen);
+		assertEquals(List.of("name:b"), names.seen);
+		assertEquals(List.of("name:b", "kind:2"), both.seen);
+	}
+
+	@Test
+	public void aFilteredRecorderKeepsItsFilterThroughSerialization() throws Exception {
+		Events read = (Events) roundTrip(new Events("name"));
+		read.propertyChange(new PropertyChangeEvent(new Object(), "kind", 1, 2));
+		read.propertyChange(new PropertyChangeEvent(new Object(), "name", "a", "b"));
+		assertEquals(List.of("name:b"), read.seen);
 	}
 
 	@Test
@@ -155,11 +201,16 @@
 	public void firesAndForwardsChangeEvents() {
 		Program p = new Program();
 		Events programEvents = new Events(), transientEvents = new Events(), referenceEvents = new Events();
+		Events namesOnly = new Events(Program.CONTENT_NAMES), contentsOnly = new Events(Program.CONTENTS);
+		Events referenceContents = new Events(Program.CONTENTS);
 		p.addPropertyChangeListener(programEvents);
 		p.addTransientPropertyChangeListener(transientEvents);
+		p.addTransientPropertyChangeListener(namesOnly);
+		p.addTransientPropertyChangeListener(contentsOnly);
 		Step root = step("old", 0);
 		Reference ref = new Reference(root);
 		ref.addPropertyChangeListener(referenceEvents);
+		ref.addPropertyChangeListener(referenceContents);
 		Diagram d = new Diagram();
 		p.addDiagram(d);
 		d.setRootStep(root);
@@ -175,14 +226,20 @@
 		assertEquals(List.of("name:new"), referenceEvents.seen);
 		assertEquals("new", d.getName());
 		assertEquals(List.of(StepInterface.EXCEPTION + ":" + String.class), ifaceEvents.seen);
-
-		// With the transient listener removed, removeDiagram is expected to reach only the
-		// persistent one, as CONTENTS with a null new value. The transient count stays at 2, and
-		// the diagram no longer points at the program.
+		// The filtered listeners split the same two program events between them, and a filter on
+		// a property the reference never fires leaves its recorder empty.
+		assertEquals(List.of(Program.CONTENT_NAMES + ":" + root), namesOnly.seen);
+		assertEquals(List.of(Program.CONTENTS + ":" + d), contentsOnly.seen);
+		assertTrue(referenceContents.seen.isEmpty());
+
+		// With transientEvents removed, removeDiagram no longer reaches it, so its count stays
+		// at 2. The persistent listener and the still registered CONTENTS recorder both see
+		// CONTENTS with a null new value, and the diagram no longer points at the program.
 		p.removeTransientPropertyChangeListener(transientEvents);
 		p.removeDiagram(d);
 		assertEquals(2, transientEvents.seen.size());
 		assertEquals(Program.CONTENTS + ":null", programEvents.seen.get(2));
+		assertEquals(Program.CONTENTS + ":null", contentsOnly.seen.get(1));
 		assertNull(d.getProgram());
 
 		// None of the edits above is expected to set the modified flag; only setModified changes
@@ -240,11 +297,17 @@
 		assertSame(readLegacy, read.getStep(legacy.getUID()));
 
 		Events afterRead = new Events();
+		Events namesAfterRead = new Events(Program.CONTENT_NAMES), contentsAfterRead = new Events(Program.CONTENTS);
 		read.addTransientPropertyChangeListener(afterRead);
+		read.addTransientPropertyChangeListener(namesAfterRead);
+		read.addTransientPropertyChangeListener(contentsAfterRead);
 		// Setting a new root on the loaded diagram is expected to produce one CONTENT_NAMES event
-		// for the new listener. The diagram's name then follows the new root, "legacy".
+		// for the new listeners and no CONTENTS event. The diagram's name then follows the new
+		// root, "legacy".
 		readDiagram.setRootStep(readLegacy);
 		assertEquals(List.of(Program.CONTENT_NAMES + ":" + readLegacy), afterRead.seen);
+		assertEquals(afterRead.seen, namesAfterRead.seen);
+		assertTrue(contentsAfterRead.seen.isEmpty());
 		assertEquals("legacy", read.getRootDiagram().getName());
 	}
 
